The compose screen loses track of its pictures whenever Android recreates it, which often happens while the camera or album is open on low-memory devices. The typed title, body and receipt box survive, but the chosen pictures vanish. The pending camera photo is then guessed from the capture folder, and that guess crashes if the folder is empty or unreadable. The remaining-picture allowance also drifts: deleting a picture never frees its slot, so the user can be blocked while below the limit. The pictures and the allowance should stay correct through recreation and deletion.

Today the screen keeps two pieces of picture state only in plain fields: `mPathNews`, the list shown in the nine-grid, and `carmeraFile`, the file the camera was told to write through `EXTRA_OUTPUT`. Neither is written to a saved-instance bundle. The EditText and CheckBox views carry their own state through recreation, so title, body and receipt flag come back. The picture list does not. It is rebuilt as a new empty `ArrayList` in `onCreate`, and `AppConfig.max_pic` is flatly reset to `Constant.PIC_MAX_SIZE_NEWS`.

The comment in the camera branch of `onActivityResult` already admits the problem: "carmeraFile is null when the activity was recreated while the camera was open." The current answer is a workaround. It lists the capture directory through `MyFileFilter`, sorts with `FileComparator` and takes `newList.get(0)`. As the same comment says, an empty directory throws on `get(0)`, and a null `listFiles` result throws in the for-each. So a recreated screen either crashes or picks a file by sort order instead of the file the camera was actually given.

Take a concrete case. The user picks two gallery pictures, then opens the camera, and the system kills the activity behind it. Under the present lines the new instance starts with `mPathNews` empty and `max_pic` equal to the full limit. When the photo comes back, `carmeraFile` is null, so the directory is scanned. At best the grid ends up holding only the photo, with the two gallery picks silently gone, while the title and body are still filled in. At worst the scan throws. Under the new lines both picks are restored from the bundle and the exact camera path is restored too. The grid then holds three entries, and the allowance is the limit minus three.

The fix is the normal Android mechanism. I override `onSaveInstanceState` to store the list with `putStringArrayList` and the camera path as a string when one is pending. `onCreate` reads these back when `savedInstanceState` is not null. Two private constants hold the bundle keys. This bundle belongs to the process lifecycle only and no server or stored file depends on it, so choosing key names is harmless.

I also considered another way: persist a draft to preferences, so pictures survive even when the user leaves. That changes what the back button and its "sure cancel this edit" dialog mean, and it turns a lifecycle fix into a product decision. Saved instance state restores exactly what the user was in the middle of. It does nothing when the user deliberately leaves, which matches the current discard prompt.

The allowance is the second half of the same state. `AppConfig.max_pic` is a shared global that the album picker reads. It is set from `Constant.PIC_MAX_SIZE_NEWS - mPathNews.size()` in two places, reset to the full limit in `onCreate`, and never touched on delete. The `OnDeleteListener` comment says this outright: removed slots are not given back. After a restore, the flat reset in `onCreate` would be wrong, because the screen may already hold pictures.

So I gather the calculation into one private helper, `refreshPicAllowance`, and call it from `onCreate`, both result branches and the delete listener. Then there is a single rule, and the allowance is always derived from the list rather than patched alongside it.

Second example, for deletion. With three pictures held, the allowance is the limit minus three. The user deletes one. Today the list shrinks to two but `max_pic` stays at the limit minus three. If the list had reached the limit exactly, the buttons stay blocked with `toast_max_pic_news` even though a slot is free. With the helper, the delete sets the allowance to the limit minus two.

The helper clamps at zero. The picture buttons test `AppConfig.max_pic == 0` exactly, so a negative value would let them through. The album could in principle return more paths than the allowance asked for, which would push the raw difference below zero. Clamping keeps the "blocked at exactly 0" comment on those buttons true in every case.

The directory fallback cannot be dropped entirely. A camera app might still return after a recreation in which the bundle was not written, for example a process that was never given the chance to save. I move it into `findLatestCapture`, which keeps the same selection rule: the first file after sorting with `FileComparator`. It returns null when the parent is null, when `listFiles` returns null, or when no file matches. The camera branch then uses `carmeraFile` when present and otherwise this helper. If neither yields a file, it adds nothing, instead of throwing.

After a camera result is consumed I clear `carmeraFile`. Otherwise a later recreation would save a stale path, and a later stray result could add the same photo twice. Each camera button press still assigns a fresh timestamped file, as it does now.

Other parts stay as they are. The media-scanner broadcast, the `file://` prefix on stored paths, the gallery branch's unchecked cast of `select_images`, and the publish path through `UploadData` and the thread pool all keep their current behaviour. The publish listener passes `mPathNews` to `setSourcePath`. It now sees restored pictures too, which is the point. The two callers that start this screen for a result are unaffected, because `setResult(RESULT_OK)` and `finish()` are unchanged.

The comments that the change makes false need updating. These are the `onCreate` note about resetting to the full limit, the camera-branch note about the throwing fallback, and the delete-listener note saying slots are not returned.

A test should pin down several things. Recreating the activity with two paths in the list and a pending camera path restores both and yields an allowance of the limit minus two. A camera result after that recreation appends the restored path and not a scanned one. A camera result with no saved file and an empty or missing capture directory leaves the list unchanged and does not crash. Deleting from a full list returns the allowance to one. A list longer than the limit yields an allowance of zero.

@@ -69,6 +69,13 @@
 	private int post_image = 1001;//发布的图片请求
 	private int post_homebus = 1002;//发布请求
 
+	/**
+	 * Keys for the picture state kept across activity recreation. The EditText and CheckBox views
+	 * keep their own state, but the picture list and the pending camera file do not.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +96,24 @@
 		findViewById(R.id.btn_news_photo).setOnClickListener(mPicListener);
 
 		mPathNews = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// The activity was recreated, most often while the camera or the album was in front.
+			// The pictures chosen so far and the file the camera is writing to are brought back.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (saved != null) {
+				mPathNews.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				carmeraFile = new File(cameraPath);
+			}
+		}
 		mAddView.setAdapter(mPathNews);
 		mAddView.setOnDeleteListener(mOnDeleteListener);
-		// AppConfig.max_pic is a shared global that the album picker also reads. It is reset to
-		// the full limit on every open, because a previous screen may have left it lowered.
-		AppConfig.max_pic = Constant.PIC_MAX_SIZE_NEWS;
+		// AppConfig.max_pic is a shared global that the album picker also reads. It is
+		// recomputed from the pictures held here on every open, because a previous screen may
+		// have left it lowered and a recreated screen may already hold pictures.
+		refreshPicAllowance();
 	}
 
 	@Override
@@ -129,6 +149,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture list and the pending camera file so a recreated screen can restore
+		// them in onCreate instead of starting over.
+		outState.putStringArrayList(STATE_PIC_PATHS, mPathNews);
+		if (carmeraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, carmeraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -138,33 +169,25 @@
 					// or a ClassCastException is thrown.
 					mPathNews.addAll((ArrayList<String>) data.getExtras().get("select_images"));
 					mAddView.notifyDataSetChanged(mPathNews);
-					AppConfig.max_pic = Constant.PIC_MAX_SIZE_NEWS - mPathNews.size();
+					refreshPicAllowance();
 				}
 			} else if (requestCode == 10004) {// 相机返回
-				String path;
-				// carmeraFile is null when the activity was recreated while the camera was open.
-				// In that case the photo is recovered as the first file after sorting the capture
-				// directory with FileComparator. An empty directory makes newList.get(0) throw,
-				// and a null listFiles result makes the loop throw.
-				if (carmeraFile == null) {
-					File parent = FileUtils.getImageTakeFile(this);
-					File[] list = parent.listFiles(new MyFileFilter());
-					List<File> newList = new ArrayList<File>();
-					for (File f : list) {
-						newList.add(f);
-					}
-					Collections.sort(newList, new FileComparator());
-					path = newList.get(0).getAbsolutePath();
-				} else {
-					path = carmeraFile.getAbsolutePath();
+				// carmeraFile is kept across recreation through the saved state. Only when it is
+				// still missing is the photo recovered as the first file after sorting the capture
+				// directory with FileComparator, and nothing is added when no file is found.
+				File captured = carmeraFile != null ? carmeraFile : findLatestCapture();
+				// The pending file is consumed here so a later recreation does not keep it.
+				carmeraFile = null;
+				if (captured != null) {
+					String path = captured.getAbsolutePath();
+					Uri uri = Uri.parse("file://" + path);
+					// Asks the media scanner to index the new photo so it appears in the system
+					// gallery.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+					mPathNews.add("file://" + path);
+					mAddView.notifyDataSetChanged(mPathNews);
+					refreshPicAllowance();
 				}
-				Uri uri = Uri.parse("file://" + path);
-				// Asks the media scanner to index the new photo so it appears in the system
-				// gallery.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				mPathNews.add("file://" + path);
-				mAddView.notifyDataSetChanged(mPathNews);
-				AppConfig.max_pic = Constant.PIC_MAX_SIZE_NEWS - mPathNews.size();
 			}
 		}
 	}
@@ -314,6 +337,37 @@
 		}
 	}
 
+	/**
+	 * Derives the shared picture allowance from the pictures held here. It never goes below 0,
+	 * so the picture buttons stay blocked even if more pictures are held than the limit.
+	 */
+	private void refreshPicAllowance() {
+		int left = Constant.PIC_MAX_SIZE_NEWS - mPathNews.size();
+		AppConfig.max_pic = left > 0 ? left : 0;
+	}
+
+	/**
+	 * Recovers a camera photo when the file handed to the camera is unknown. Returns the first
+	 * file after sorting the capture directory with FileComparator, or null when the directory
+	 * is missing, unreadable or holds no matching file.
+	 */
+	private File findLatestCapture() {
+		File parent = FileUtils.getImageTakeFile(this);
+		if (parent == null) {
+			return null;
+		}
+		File[] list = parent.listFiles(new MyFileFilter());
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		List<File> newList = new ArrayList<File>();
+		for (File f : list) {
+			newList.add(f);
+		}
+		Collections.sort(newList, new FileComparator());
+		return newList.get(0);
+	}
+
 	private OnClickListener mBackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -324,9 +378,9 @@
 	private OnDeleteListener mOnDeleteListener = new OnDeleteListener() {
 		@Override
 		public void delete(int poi) {
-			// This only changes the backing list. max_pic is not raised here, so deleted slots are
-			// not given back to the shared allowance.
+			// The deleted slot is given back to the shared allowance.
 			mPathNews.remove(poi);
+			refreshPicAllowance();
 		}
 	};
 
